Tilt controls feel wrong on devices whose natural orientation is landscape, such as many tablets. The activity is locked to landscape and hands the raw accelerometer x, y and z straight to the native game. Those raw axes follow the device's natural orientation, not the screen. The game was evidently tuned on portrait-first phones held sideways, so on a landscape-first device the x and y axes are swapped and one is inverted. Readings should be adjusted for the current display rotation, so the same tilt gives the same input everywhere. Phones should behave exactly as they do today.

Today `onSensorChanged` reacts to `Sensor.TYPE_ACCELEROMETER` by calling `nativeAccelerometr(values[0],values[1],values[2])`, and the comment says the values go to native code raw. The activity fixes its orientation with `SCREEN_ORIENTATION_LANDSCAPE`. On a phone whose natural orientation is portrait, landscape is normally `Surface.ROTATION_90`. The native tilt handling was probably written against exactly that frame: the device x axis runs along the screen's vertical and the device y axis runs along the screen's horizontal. On a device whose natural orientation is already landscape, the same screen is at `Surface.ROTATION_0`. There the device axes line up with the screen, so the numbers the native side sees are rotated a quarter turn from what it expects.

The fix belongs in this activity, since it is the only place that touches the sensor. I don't want to convert readings into plain screen coordinates and pass those on. That would change the values every existing phone sends, and the native code would need a matching change. Instead I keep `ROTATION_90` as the reference frame. For any other rotation, I turn x and y into what a portrait-first device at `ROTATION_90` would report for the same physical tilt. At `ROTATION_90` the values pass through untouched, so phones see no difference.

Working it out through screen coordinates gives the mapping. A device at rotation r has screen axes sx, sy: at 0 they are (x, y), at 90 (-y, x), at 180 (-x, -y) and at 270 (y, -x). A portrait-first device at 90 reports raw (sy, -sx). Substituting gives the rules. At `ROTATION_0` native gets (y, -x). At `ROTATION_90` it gets (x, y). At `ROTATION_180` it gets (-y, x). At `ROTATION_270` it gets (-x, -y). Rotating the device about the screen normal never changes z, so z passes through in every case. The default branch of the switch covers `ROTATION_90` and any unexpected value, so nothing worse than today's behaviour can happen.

Here are two examples. A landscape-first tablet lying at `ROTATION_0` and tipped so gravity falls along its long edge reports about (9.8, 0, 0). Today native receives (9.8, 0, 0), which a phone would only produce if tilted along the screen's vertical. With the change it receives (0, -9.8, 0), the reading a sideways phone gives for the same physical tilt. A phone at `ROTATION_90` reporting (2, 3, 9) hands native (2, 3, 9) both now and after the change.

The rotation needs to be known before readings arrive. I keep it in an instance field, `mDisplayRotation`, read from `getWindowManager().getDefaultDisplay().getRotation()`. I refresh it in `onResume` just before the listener is registered, because no sensor events are delivered before that point. The field starts at `Surface.ROTATION_90`, so an event that somehow arrived before the first read would still take the unchanged pass-through path. Because `setRequestedOrientation` is called during `onCreate`, the actual rotation may settle after the first resume. If the manifest doesn't let the activity handle configuration changes itself, the activity is recreated and `onResume` reads again. If it does, `onConfigurationChanged` is the hook. I override it to read the rotation again after calling super. The override is harmless either way.

I also considered calling `getRotation()` inside every sensor event. That avoids the extra hook, but it queries the display at game rate for a value that almost never changes while the orientation is locked. Reading it at resume and on configuration change is cheaper and just as correct.

For structure, the switch lives in a small private helper that takes x, y and z and makes the native call. `onSensorChanged` stays a thin dispatcher and the comment there describes the new behaviour. Reading the rotation is a separate small private method, since `onResume` and `onConfigurationChanged` both need it. The code needs `android.view.Display` and `android.view.Surface` for the rotation constants, plus `android.content.res.Configuration` for the override signature. All are platform classes, and the file already relies on the platform.

Nothing else should move. The native method signature, the sensor delay, the pause and resume calls and the back-key dialog are all untouched. The renderer reaches this activity only through `hRefresh`, `ShowDialog`, `exitDialog`, `exitDialogTimer` and `light`, and none of those change. The null `mAccelerometerSensor` case on devices without an accelerometer behaves as it does today; that is a separate matter and out of scope here.

A test should pin down the mapping table and make sure the reference rotation is an identity. It could set `mDisplayRotation` to each of the four values and check that the helper forwards (y, -x, z), (x, y, z), (-y, x, z) and (-x, -y, z) for a sample like (1, 2, 3). Because the helper calls straight into native code, that probably means checking it through whatever native hooks the existing tests already use. Failing that, the switch could be checked through a device rotation set in the test environment. At minimum, a test should confirm that after launch the field holds the rotation the display reports.

One subtle risk is getting a sign backwards at 180 or 270. Those rotations are unlikely with a locked landscape orientation, but a reverse-landscape display could still report them. Deriving every case from the same screen-coordinate table, rather than guessing each one, keeps them consistent with each other.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
     public GLSurfaceView glSurface;
     Sensor mAccelerometerSensor;
     SensorManager mSensorManager;
+    /**
+     * Display rotation, one of the Surface.ROTATION_* values. Read in onResume and on configuration
+     * changes, and used to turn accelerometer readings into the axes the native game expects.
+     * Starts at ROTATION_90 so readings pass through unchanged until it is first read.
+     */
+    int mDisplayRotation = Surface.ROTATION_90;
     public MoobGLSurface mGLView = null;
     /**
      * Read here and by MoobRenderer.OpenLeaderboard. The value 0 turns on the ad banner, OpenFeint
@@ -169,9 +178,9 @@
 		switch (event.sensor.getType()) 
 		{
 			case Sensor.TYPE_ACCELEROMETER:
-					 // Passes the raw x, y and z values straight to native code, once per sensor
-					 // event.
-					 nativeAccelerometr(values[0],values[1],values[2]);
+					 // Turns the x, y and z values into the axes native code expects for the
+					 // current display rotation and passes them on, once per sensor event.
+					 sendAccelerometer(values[0],values[1],values[2]);
 			   		break;      
 		} 
 	}
@@ -223,9 +232,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mDisplayRotation = readDisplayRotation();
 		mSensorManager.registerListener(this, mAccelerometerSensor,
 		SensorManager.SENSOR_DELAY_GAME);
 		nativeResume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself; otherwise it is recreated and
+		// onResume reads the rotation again.
+		mDisplayRotation = readDisplayRotation();
+	}
+
+	private int readDisplayRotation() {
+		Display display = getWindowManager().getDefaultDisplay();
+		return display.getRotation();
+	}
+
+	/**
+	 * Native code expects the readings of a portrait-first device held in landscape, where the
+	 * display rotation is Surface.ROTATION_90 and raw values pass through unchanged. For other
+	 * rotations, such as ROTATION_0 on devices whose natural orientation is landscape, x and y are
+	 * turned so the same physical tilt gives the same values. z is never changed.
+	 */
+	private void sendAccelerometer(float x, float y, float z) {
+		switch (mDisplayRotation) {
+			case Surface.ROTATION_0:
+				nativeAccelerometr(y, -x, z);
+				break;
+			case Surface.ROTATION_180:
+				nativeAccelerometr(-y, x, z);
+				break;
+			case Surface.ROTATION_270:
+				nativeAccelerometr(-x, -y, z);
+				break;
+			default:
+				nativeAccelerometr(x, y, z);
+				break;
+		}
 	}
 
     @Override
